The shared SearchApi only parses model types whose deserializers are hard-coded in its definition. Other Koin modules in the SDK should be able to supply deserializers for further types without editing that definition. Types it already handles must keep their current parsing, and nothing changes when no module supplies any.

SearchApi is a Koin `single` whose `buildApi` block calls `registerTypeAdapter` with fixed arguments, beginning with `SearchByCategoryResult` and `SearchCategoryResultDeserializer`. The block never asks Koin for anything, so a feature module with its own model in a search response has to change this definition.

Koin is already the meeting point between modules, so I let the block collect contributions from it with `getAll`. Each contribution needs a type and an adapter, so I add a small internal class, `SearchTypeAdapter`, to hold the pair. Its `type` is a `java.lang.reflect.Type` rather than a `Class`, so a parameterized type can be contributed too. `adapter` is `Any`, because the builder is probably Gson's, which accepts several adapter kinds. Turning `searchModule` into a function with a parameter would also work, but whatever loads the module would then have to know every contributor.

Order matters. Gson gives precedence to the adapter registered last for a type, so I register contributions before the fixed ones. Suppose a module contributes an adapter for a new `Foo` class: today the block never learns of it, whereas with the change `Foo` is registered with that adapter. If a module contributes one for `SearchByCategoryResult`, `SearchCategoryResultDeserializer` is registered afterwards and still wins. With no contributions, `getAll` returns an empty list and the same fixed registrations run as today.

Two limits belong in the KDoc. Several definitions of one class need distinct qualifiers in Koin, otherwise they override each other or fail to load. Also, SearchApi is built once, so a contribution loaded after its first resolution is ignored. Tests should pin down three cases: two qualified contributions both take effect, a contribution for `SearchByCategoryResult` does not displace the built-in deserializer, and SearchApi still resolves when there are none. That the builder follows Gson's precedence still has to be checked against `buildApi`, and the second test covers it.

@@ -29,6 +29,22 @@
 import com.belrelia.sdk.usecases.search.SearchSuggested
 import com.belrelia.sdk.usecases.search.SearchVenuesByTerm
 import org.koin.dsl.module
+import java.lang.reflect.Type
+
+/**
+ * A type adapter that another Koin module contributes to the shared [SearchApi]. Declare one
+ * definition per adapter and give each its own qualifier, because Koin does not keep several
+ * unqualified definitions of the same class side by side.
+ *
+ * Load the definition before [SearchApi] is first resolved; later ones are ignored. Types that
+ * [searchModule] registers itself keep their built-in deserializer.
+ */
+internal class SearchTypeAdapter(
+    /** The model type that [adapter] handles. */
+    val type: Type,
+    /** Any object that registerTypeAdapter accepts, such as a deserializer. */
+    val adapter: Any
+)
 
 /**
  * Factories create a new use case on every request. The single definitions below create one
@@ -46,6 +62,10 @@
     //endregion
 
     single{ buildApi(::SearchApi) {
+        // Contributed adapters go first, so that the built-in registrations below take precedence
+        // when both name the same type.
+        getAll<SearchTypeAdapter>().forEach { registerTypeAdapter(it.type, it.adapter) }
+
         // Each registerTypeAdapter call ties a model class to its deserializer on the builder
         // passed to buildApi. A result of that type is parsed with that deserializer.
         registerTypeAdapter(SearchByCategoryResult::class.java, SearchCategoryResultDeserializer())
